When a merge-confirm receipt response comes back looking odd, the response class gives no trace of what was parsed. An absent confirmation list, a null record, an unfreeze amount that is not a number, or a comment of an unexpected type only surfaces later, in caller code, without saying which sub-order was involved. We want log output that points at the doubtful record by its position and order identifiers, with routine detail kept at a quiet level. Every value must still be accepted and returned exactly as today, and nothing new may appear as a response property.

At present the setters in this response do one thing: store what they are given. `setConfirmList` assigns the list, `setComment` assigns the object, and the getters hand both back. That is right for a response bean, but a malformed reply passes through silently, and the first sign of trouble is an exception or a wrong decision somewhere in the caller.

The amount is the clearest case. The comment on `getRealUnfreezeAmt` says outright that the amount is text, that callers parse it themselves, and that no scale or sign is enforced. A caller that hands bad text to a decimal parser gets a `NumberFormatException` that knows nothing about the sub-order. The response holds both the bad text and the order identifiers, so it is the natural place to put the two together in one message.

The obvious spot for the check is the amount's own setter, but I decide against it. Binding goes by property name, and JSON keys can arrive in any order, so when the amount is set the order identifier may still be null. The message would then lose its most useful part. `setConfirmList` is better: the parser most likely builds and fills the records before it passes the list over, so each record is complete by then. That ordering is an assumption about the parser, and a test that goes through real parsing should confirm it.

I also rule out validation that throws or repairs. A confirmation response describes something that has probably already happened on the server, and refusing to parse it because one amount looks strange would hide the other records. So the list is assigned first, the checks run afterwards, and they only write to the log. The caller still receives the same list instance with the same contents.

Take a list with one record whose `outOrderId` is `A1`, whose `outVendorId` is `V9` and whose `realUnfreezeAmt` is `12,50`, with nothing else filled in. Today `setConfirmList` stores it and says nothing. With the change it stores it just the same and logs a warning that `confirmList[0] (outOrderId=A1, outVendorId=V9)` has a `realUnfreezeAmt` that is not a decimal number, quoting `12,50`. At the fine level there is also a line saying that this record lacks `subMerName` and `confirmerceiptStatus`. If the amount were `12.50`, the warning would not appear and the fine line would stay.

Levels matter here. A null record or unreadable amount text is likely to break a caller, so both are warnings. A field that is simply absent may be quite normal, for instance an amount on a sub-order that was not confirmed, and I don't know the service's rules well enough to call it wrong. Absent fields, the record count and the comment's type therefore go out at fine, which the default logging configuration does not print. Apart from the position text, which is built for every non-null record, I guard the fine messages that need building with `isLoggable`, so the quiet case does little work.

A null list needs separate thought. If the key is missing from the JSON, the parser has no reason to call `setConfirmList`, so a log statement there would never see the most interesting case. The getter is the first point at which the gap can be noticed, so `getConfirmList` logs at fine when it is about to return null. It may repeat if the getter is called several times, or if something serialises the response, and at that level I accept it. The return value remains null; turning it into an empty list would alter what callers can tell apart.

For the comment, the field accepts any `Object`, so a reader has to know the runtime type before casting. If the parser supplies a `String`, the fine message names `java.lang.String`; if it supplies some map class, that class name appears instead. I log the type and not the content, because the content is free-form and could be large, and the type is what decides whether a cast works. A null comment is reported as `null` without dereferencing it.

Since property names come from getters and setters, I have to be careful with what I add. The helpers on the record are private and none of them is shaped like an accessor, so they should not turn into JSON keys. The logger is a private static field, which bean binding normally ignores. I use `java.util.logging` because it is in the standard library and asks for no new dependency.

The decimal test uses `BigDecimal`, since that is what a careful caller would probably use for money. It makes no comment on negative values or on scale: `-5` and `3` both pass quietly, in keeping with the existing statement that neither is enforced. Text with a leading space, such as ` 12.50`, does get a warning, because `BigDecimal` rejects it and a caller using the same constructor would fail in the same way.

Compatibility looks safe. The request class names this type as its response type and returns its class object, and neither use is affected, because the class name and the public signatures remain. The main added cost is walking the list once in the setter with a position string per record and a decimal parse per amount, which is small next to a remote call. The walk does rely on the elements really being records, which the declared generic type should ensure.

A test should attach a handler to the logger and pin a few things: the warning for `12,50` names index 0, `A1` and `V9`; a list holding a null element logs its position and continues to the next record; a valid amount gives no warning. It should also assert that `getConfirmList` returns the very list that was set, that the amount text is untouched, and that a response with no list still returns null. One case that parses JSON with the amount ahead of the order identifier would guard the reason for checking at list level.

@@ -7,9 +7,14 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergeConfirmReiptResponseV1 extends IcbcResponse {
+    private static final Logger LOGGER = Logger.getLogger(MergeConfirmReiptResponseV1.class.getName());
+
     /**
      * Each element of the JSON array becomes one instance of the nested record type below, and a
      * missing key leaves the list null rather than empty.
@@ -17,11 +22,29 @@
     private List<SubOrderInfoDataBean> confirmList;
 
     public List<SubOrderInfoDataBean> getConfirmList() {
+        if (confirmList == null) {
+            LOGGER.fine("confirmList read while null: no list was parsed or set");
+        }
         return confirmList;
     }
 
     public void setConfirmList(List<SubOrderInfoDataBean> confirmList) {
         this.confirmList = confirmList;
+        if (confirmList == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("confirmList set with " + confirmList.size() + " record(s)");
+        }
+        int index = 0;
+        for (SubOrderInfoDataBean subOrder : confirmList) {
+            if (subOrder == null) {
+                LOGGER.warning("confirmList[" + index + "] is null");
+            } else {
+                subOrder.logDoubtfulValues(index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -76,7 +99,8 @@
 
         /**
          * The amount is text, not a number, so callers parse it themselves, and no scale or sign
-         * is enforced here.
+         * is enforced here. Text that is not a decimal number is logged when the list is set, and
+         * is still returned as it came.
          */
         public String getRealUnfreezeAmt() {
             return realUnfreezeAmt;
@@ -93,6 +117,45 @@
         public void setConfirmerceiptStatus(String confirmerceiptStatus) {
             this.confirmerceiptStatus = confirmerceiptStatus;
         }
+
+        /**
+         * Runs when the list is set rather than in the setters above, so the message can name the
+         * sub-order whatever the order of the JSON keys. Nothing is changed or rejected.
+         */
+        private void logDoubtfulValues(int index) {
+            String position = "confirmList[" + index + "] (outOrderId=" + outOrderId
+                    + ", outVendorId=" + outVendorId + ")";
+            if (realUnfreezeAmt != null && !parsesAsDecimal(realUnfreezeAmt)) {
+                LOGGER.warning(position + " has a realUnfreezeAmt that is not a decimal number: \""
+                        + realUnfreezeAmt + "\"");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "outOrderId", outOrderId);
+                appendIfMissing(missing, "outVendorId", outVendorId);
+                appendIfMissing(missing, "subMerName", subMerName);
+                appendIfMissing(missing, "realUnfreezeAmt", realUnfreezeAmt);
+                appendIfMissing(missing, "confirmerceiptStatus", confirmerceiptStatus);
+                if (missing.length() > 0) {
+                    LOGGER.fine(position + " lacks: " + missing);
+                }
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+
+        private static boolean parsesAsDecimal(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -107,5 +170,9 @@
 
     public void setComment(Object comment) {
         this.comment = comment;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("comment set with runtime type "
+                    + (comment == null ? "null" : comment.getClass().getName()));
+        }
     }
 }
